When the page inside the web search dialog reports that there is no internet, the user sees the no-internet state, and the page can be loaded again. After that reload, however, every message the page posts is ignored. A finished booking or a close request then does nothing, and the user is stuck.

Reloading after a no-internet report should let the reloaded page finish the dialog normally, as often as the connection drops. Any other message must still end handling for the current arguments, even if the page is reloaded, so that no result is processed twice.

The view model accepts one page message per set of arguments. `handleJsMessage` returns at once when `didFinishCalled` is true, and otherwise sets it before it parses the message. The only place that clears the flag is `initWithArgs`. That suits messages that really end the dialog, but `WebSearchParams.NoInternet` goes through the same gate, and all it does is put `WebSearchLoadingStatus.NoInternetDialog` into `dataStatusInternal`. Nothing has finished at that point.

The gap appears on the next load. `WebSearchFragment` calls `reloadUrl` directly, probably from a retry action, and `reloadUrl` does not touch `didFinishCalled`. The page loads again with a new `WebSearchInitData`, but the gate is still shut from the no-internet report, so the reloaded page can display but can no longer drive the dialog.

Take the sequence of a no-internet message, a call to `reloadUrl`, and then a message that parses to `WebSearchParams.Close`. Under the present code the first message sets `didFinishCalled` to true, the reload leaves it true, and the close message hits the early return, so `close()` never runs. With the new code the first message also sets `canRetryAfterNoInternet` to true. The reload then sets both flags to false, and the close message reaches `close()`. If the second message is another no-internet report instead, the status is set again and one more reload is allowed, so repeated connection drops work too.

The shortest fix would be to clear `didFinishCalled` on every `reloadUrl`, but that is too generous. An integration message starts work that ends later, in `handleWebSearchIntegrationDestination` or `handleErrorGetIntegration`. If a reload reopened the gate in the meantime, the fresh page could post a second result while the first is still being processed. So with an integration message followed by a reload, `didFinishCalled` has to stay true, and it does, because `canRetryAfterNoInternet` is false in that case.

The other simple option is to clear `didFinishCalled` right in the no-internet branch. Then the page that just reported the lost connection could post again without any reload, and a repeated report would set the no-internet status a second time. Tying the reset to the reload keeps the rule easy to state: one handled message per page load after a no-internet report, and one per set of arguments otherwise. That needs a second piece of state, and a private boolean next to the existing one is enough.

Two orderings matter. In the no-internet branch I set the new flag before the LiveData value, because assigning `value` can notify observers synchronously, and an observer that reloads straight away should already find the retry allowed. In `reloadUrl` I reset the flags only in the branch that has a token. Without a token the dialog closes and no page is loaded, so there is no new page to accept a message from.

`initWithArgs` has to clear the new flag itself. It calls `reloadUrl`, which would usually do so, but not when the token is missing. Without the explicit reset, a retry permission from old arguments could survive into the new ones and reopen the gate after a message that should have been final. The comments that say only `initWithArgs` clears `didFinishCalled` also become false, so they need to describe the reload case. No signature changes, so the fragment's existing calls keep compiling.

Tests should pin down four sequences. No-internet, reload, close must emit the close destination. No-internet followed directly by close, with no reload, must still ignore the close. Close, reload, close must emit the close destination only once. Finally, no-internet, reload, no-internet, reload, close must end in a close, which proves that the permission is renewed by each report and not granted just once. A message that parses to null should keep using up the single handled message, and a reload should not change that.

@@ -3,8 +3,9 @@
  * state. It turns the first message the page posts into a navigation destination, sometimes after
  * fetching integration data and updating the device calendar. `initWithArgs` must run before
  * `reloadUrl`, because `reloadUrl` reads the lateinit `args`. The `didFinishCalled` flag, shared
- * by `initWithArgs` and `handleJsMessage`, limits each set of arguments to one handled page
- * message. Results reach the view through three LiveData streams and through
+ * by `initWithArgs`, `reloadUrl` and `handleJsMessage`, limits each set of arguments to one handled
+ * page message. A no-internet message is the exception: the next reload lets the page post another
+ * one. Results reach the view through three LiveData streams and through
  * `navigateToDestination` events.
  */
 package pl.obderex.pp.ui.main.search.webview
@@ -90,17 +91,24 @@
      */
     private lateinit var args: WebSearchArgs
     /**
-     * Set by the first `handleJsMessage` call and cleared only by `initWithArgs`.
+     * Set by the first `handleJsMessage` call. Cleared by `initWithArgs`, and by `reloadUrl` when
+     * the handled message was a no-internet report.
      */
     private var didFinishCalled = false
-
-    /**
-     * Resetting the flag before reloading lets a fresh set of arguments handle its own page
-     * message.
+    /**
+     * True between a no-internet message and the reload that follows it. It tells `reloadUrl` that
+     * the handled message did not finish the dialog.
+     */
+    private var canRetryAfterNoInternet = false
+
+    /**
+     * Resetting both flags before reloading lets a fresh set of arguments handle its own page
+     * message and drops a retry left over from the previous arguments.
      */
     fun initWithArgs(args: WebSearchArgs) {
         this.args = args
         didFinishCalled = false
+        canRetryAfterNoInternet = false
         reloadUrl()
     }
 
@@ -112,6 +120,12 @@
         if (token == null) {
             close()
         } else {
+            // Only a no-internet message is forgotten on reload. After any other message the flag
+            // stays set, so a reloaded page cannot deliver a second result.
+            if (canRetryAfterNoInternet) {
+                canRetryAfterNoInternet = false
+                didFinishCalled = false
+            }
             // This is read on every reload, so after `pageLoadingError` switches blocking on, the
             // next URL is built with `blockTracing` true.
             val blockTracing = webViewFeatureRepository.isBlockTracing()
@@ -232,7 +246,8 @@
     }
 
     fun handleJsMessage(params: String) {
-        // Only the first message from the page is handled until the next initWithArgs.
+        // Only the first message from the page is handled until the next initWithArgs, or until the
+        // next reloadUrl if that message reported no internet.
         if (didFinishCalled) return
 
         // The flag is set before parsing, so an unparseable message (null result) also uses up the
@@ -240,8 +255,12 @@
         didFinishCalled = true
         when (val result = webSearchParamsParser.parse(params)) {
             WebSearchParams.Close -> close()
-            WebSearchParams.NoInternet -> dataStatusInternal.value =
-                WebSearchLoadingStatus.NoInternetDialog
+            WebSearchParams.NoInternet -> {
+                // Set before the status, so an observer that reloads at once already finds the
+                // retry allowed.
+                canRetryAfterNoInternet = true
+                dataStatusInternal.value = WebSearchLoadingStatus.NoInternetDialog
+            }
             is WebSearchParams.Integration -> {
                 // Turned off again in `handleWebSearchIntegrationDestination` on success and in
                 // `handleErrorGetIntegration` on failure.
